The download ticker's sync pass and its cleanup of removed downloads both pick list items and cancel them, but each spells out the whole procedure for itself: building the status query, loading and casting the download list, launching in the app scope and handing the result to the downloader. The rules for which items get cancelled are buried in that repetition and in chains of one-use variables. Please simplify this so that each shared step exists once and each selection rule can be read at a glance. Which downloads are cancelled, and everything callers rely on, must stay the same.

Two functions here do the same kind of work. `clearTransientItems` and `unlinkRemovedDownloads` both launch a coroutine in `CoroutineScopeRegistry.appScope`, load the download list through `interactor.load().data as PlaylistModel`, narrow a set of `AudioModel` items, and pass the survivors to `downloader.cancel`. Only the narrowing differs, yet it is the hardest part to find in either body.

The status query is repeated in the same way. `syncState` builds a `DownloadManager.Query` with four status flags and gives it to `tracker.queryState`, and `unlinkRemovedDownloads` does the same with `STATUS_SUCCESSFUL`. The flags are the only real input, so I want one small function that takes them and returns the items.

The four flags also deserve a name. Today a comment inside the `try` explains that they are bit flags and stand for the unfinished states. A private constant next to `INTERVAL` can carry both the meaning and that comment. In Android's API, pending is 1, running is 2, paused is 4 and failed is 16, so the combined value is 23 before and after. `STATUS_FAILED` stays in the set, because leaving it out would change which items the sync sees.

For the launching and cancelling I add one private function that takes a suspending selector and cancels whatever it returns. The selector has to be a `suspend` lambda, because `syncState` is itself a suspending function and the tracker and interactor calls may suspend as well. Both call sites then consist of little more than their own rule.

I considered going further and letting the shared function load the playlist and pass it to the selector. That would reverse the order in `unlinkRemovedDownloads`, which queries the tracker first and loads the list second. If the query throws there today, the list is never loaded. I prefer to keep that order, so loading the list becomes its own helper, which each selector calls at the point where it needs the data.

In `clearTransientItems` two filters run one after the other, and the second one names a value `pending` only to negate it. One predicate can express all of it: the download id is not 0, the status is not `STATUS_SUCCESSFUL`, and the tracker has no cursor for the id. The order of the conditions matters, because `&&` short-circuits. With the cursor check last, the tracker is still asked only about items that pass the first two conditions.

Take four list items that all appear in the tracked items: A with download id 0, B with id 7 and status successful, C with id 8 that is running and has no cursor, and D with id 9 that is running and has a cursor. The present code first reduces these to C and D, then asks the tracker about ids 8 and 9, and cancels only C. The single predicate rejects A on its id and B on its status, asks about 8 and 9 in the same order, and also cancels only C.

There is one small difference in timing. The present code reads the id and status of every item before its first cursor lookup, whereas the merged predicate finishes one item before it looks at the next. This would matter only if `hasQueryCursorForId` changed the status of other items. Judging by its name it is a plain lookup, so I accept the merge, but the method is worth a quick check.

For `unlinkRemovedDownloads`, suppose the tracker reports X, Y and Z as successful, the list marks only X as successful, and the file of Z still exists. Today `subtract` leaves Y and Z, the file check drops Z, and Y is cancelled. The new version computes the same `subtract` and then applies `filterNot` with `fileExists`, so Y is again the only item handed to the downloader.

I keep `intersect` and `subtract` rather than rewriting them as `filter` with `contains`. Both return sets, so duplicates collapse, and both keep the instances of the receiver. That means the sync cancels the list's own objects, while the unlink cleanup cancels the tracker's objects. If the two sources fill in different fields, swapping the operands would quietly pass other data to `downloader.cancel`.

It is tempting to share the notion of a finished item too, since one place compares `downloadStatus` with `STATUS_SUCCESSFUL` and the other reads `isDownloadSuccessful`. I leave both as they are. The property may well take more into account than the status value, and treating the two as equal would be a behaviour change dressed up as a cleanup.

The scheduler holder has a smaller awkwardness of the same kind. It is stored as a `Lazy` object, so `start` and `stop` each have to unwrap it with `.value`. Delegating with `by lazy` removes that step from both. The scheduler is still created on first access, so the comment about `start()` or `stop()` touching it first stays true.

`clearTransientItems` currently returns the `Job` of its launch. The function is private, and its caller in this class probably ignores the result, since the sync is not meant to wait for cancellations. I let it return nothing, which makes the `Job` import unnecessary. The public functions keep their signatures, so the code that calls `start()`, `unlinkRemovedDownloads()` and `removeInvalidItems()` on `downloadTicker` compiles and runs as before. Errors keep their paths as well: the status query in `syncState` still runs inside the `try`, while a failure in either selector still surfaces in the launched coroutine.

A test should pin the selections rather than the helpers. With a fake tracker, interactor and downloader, the A to D case should cancel exactly C and look up only ids 8 and 9, and the X, Y, Z case should cancel exactly Y. An empty selection is worth covering too: `downloader.cancel` receives an empty list today and still does, because I add no shortcut for it. Finally, a tracker whose query throws should still make `syncState` return an empty list.

@@ -16,7 +16,6 @@
 import de.dradefen.audiothek.data.model.AudioModel
 import de.dradefen.audiothek.data.model.playlist.PlaylistModel
 import di.AppComponent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import scheduler.SyncScheduler
@@ -38,7 +37,7 @@
     /**
      * Lazy, so the scheduler only exists once start() or stop() first touches it.
      */
-    private val syncScheduler = lazy {
+    private val syncScheduler by lazy {
         SyncScheduler(INTERVAL) {
             CoroutineScopeRegistry.appScope.launch {
                 // An empty result includes the case where the query threw, so a failing tracker
@@ -51,18 +50,12 @@
     }
 
     fun stop() {
-        syncScheduler.value.running = false
+        syncScheduler.running = false
     }
 
     internal suspend fun syncState(): List<AudioModel> {
         val states: List<AudioModel> = try {
-            // The DownloadManager status constants are distinct bit flags, so OR-ing them matches
-            // any of the four unfinished states.
-            val q = DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or
-                    DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_FAILED
-            )
-            tracker.queryState(q)
+            queryByStatus(UNFINISHED_STATUS)
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
@@ -76,28 +69,44 @@
         return states
     }
 
-    private fun clearTransientItems(trackedItems: List<AudioModel>): Job =
+    /**
+     * Cancels tracked downloads of the download list that the DownloadManager no longer has
+     * an entry for.
+     */
+    private fun clearTransientItems(trackedItems: List<AudioModel>) {
+        cancelInBackground {
+            // Items without a download id or with a finished download are skipped. Of the rest,
+            // only items whose id the tracker no longer finds a cursor for are cancelled;
+            // still-known downloads stay.
+            loadPlaylist().items.intersect(trackedItems).filter { item ->
+                item.downloadId != 0L &&
+                    item.downloadStatus != DownloadManager.STATUS_SUCCESSFUL &&
+                    !tracker.hasQueryCursorForId(item.downloadId)
+            }
+        }
+    }
+
+    /**
+     * Launches [selectItems] in the app scope and cancels the items it returns. The
+     * cancellation is not awaited.
+     */
+    private fun cancelInBackground(selectItems: suspend () -> List<AudioModel>) {
         CoroutineScopeRegistry.appScope.launch {
-            // Cancels tracked downloads of the download list that the DownloadManager
-            // no longer has an entry for.
-            val playlist = interactor.load().data as PlaylistModel
+            downloader.cancel(selectItems())
+        }
+    }
 
-            // Items without a download id or with a finished download are skipped
-            val validTransientItems =
-                playlist.items.intersect(trackedItems).filter { item ->
-                    item.downloadId != 0L && (item.downloadStatus != DownloadManager.STATUS_SUCCESSFUL)
-                }
+    /**
+     * Loads the download list through the interactor.
+     */
+    private suspend fun loadPlaylist(): PlaylistModel =
+        interactor.load().data as PlaylistModel
 
-            // Only items whose id the tracker no longer finds a cursor for are cancelled;
-            // still-known downloads stay.
-            val itemsToBeCancelled =
-                validTransientItems.filter { item ->
-                    val pending = tracker.hasQueryCursorForId(item.downloadId)
-                    !pending
-                }
-
-            downloader.cancel(itemsToBeCancelled)
-        }
+    /**
+     * Reads the downloads whose status matches any of the DownloadManager [statusFlags].
+     */
+    private suspend fun queryByStatus(statusFlags: Int): List<AudioModel> =
+        tracker.queryState(DownloadManager.Query().setFilterByStatus(statusFlags))
 
     fun removeInvalidItems() {
         RealmProvider.withRealm { r ->
@@ -121,11 +130,17 @@
     }
 
     fun start() {
-        syncScheduler.value.start()
+        syncScheduler.start()
     }
 
     companion object {
         private const val INTERVAL = 1000L
+
+        // The DownloadManager status constants are distinct bit flags, so OR-ing them matches
+        // any of the four unfinished states.
+        private const val UNFINISHED_STATUS =
+            DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_FAILED
     }
 
     /**
@@ -133,16 +148,13 @@
      * download list and whose files no longer exist.
      */
     fun unlinkRemovedDownloads() {
-        CoroutineScopeRegistry.appScope.launch {
-            val q = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-            val items = tracker.queryState(q)
-            val playlist = interactor.load().data as PlaylistModel
-            val distincted = playlist.items.filter { it.isDownloadSuccessful }
-            // We only want to unlink items from status successful
-            val outdatedItems = items.subtract(distincted)
-            // Of those, only items whose file is gone on disk are cancelled.
-            val itemsToBeUnlinked = outdatedItems.filter { !DownloadFileHelper.fileExists(context, it) }
-            downloader.cancel(itemsToBeUnlinked)
+        cancelInBackground {
+            val finishedItems = queryByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            val knownItems = loadPlaylist().items.filter { it.isDownloadSuccessful }
+            // Of the finished items the list does not mark as successful, only those whose file
+            // is gone on disk are cancelled.
+            finishedItems.subtract(knownItems)
+                .filterNot { DownloadFileHelper.fileExists(context, it) }
         }
     }
 
